A layout's row heights are only reachable as the raw array. Any code that draws or measures row N has to check for itself that the array covers N, or the index throws. A layout that only knows one bar height has to hand-build an array for every row. Nothing reports how tall all the rows are together.

The layout should offer three things:
- a safe way to read one row's height, falling back to the bar height for rows with no entry;
- a way to give a chosen number of rows the bar height;
- the combined height of the rows that are set.

Today the class keeps row heights as a plain `int[] lineHeights` with a getter and a setter and nothing else. The field comment already warns that it needs an entry for every row drawn, or the array index throws. BarRenderer indexes `getLineHeights()[lineHeightIndex]` directly, so that warning is real. The array starts out null, so a layout that never had heights set throws before any row is drawn.

There is also a separate `barHeight`. It is the natural height for a row that has no explicit entry. The class keeps the two values side by side but never connects them. BarCodeLayout works around this by building `new int[]{drawing.getBarHeight()}` itself, which is exactly the kind of glue that belongs on the layout.

The gap sits in this class's own data, the per-row heights and the default height. So the fix belongs here rather than in each renderer.

I want three small operations. The first is `getRowCount()`, which returns the number of explicit entries, or 0 when the array is null. The second is `getLineHeight(int row)`, which returns the stored height for rows inside the array and `barHeight` for rows past the end. The third is `fillLineHeights(int rows)`, which replaces the array with a fresh one of that length, every entry set to the current `barHeight`. On top of these, `getTotalLineHeight()` sums the explicit entries, which is what stacking rows vertically needs.

An alternative the code itself suggests is to make `getLineHeights()` lazily build an array from `barHeight`. I reject it because it changes what an existing getter returns. Callers that rely on a null array, or on the exact array they set, would see something different.

Another alternative is to make `setBarHeight` rewrite the array. I reject that too, because it would silently overwrite heights a caller set on purpose. The fill has to be an explicit call. Its Javadoc should say that later changes to `barHeight` do not reach the filled array, because the array holds copies of the value.

Negative inputs are the main edge case. A negative row is a caller bug, not a row "past the end", so `getLineHeight` throws `IllegalArgumentException` rather than quietly returning the bar height. For the same reason `fillLineHeights` throws on a negative count. Left alone, `new int[rows]` would throw NegativeArraySizeException, and that message says less about the mistake. A count of 0 is allowed and leaves an empty array. That is different from null only in identity: `getRowCount()` is 0 either way and `getTotalLineHeight()` is 0.

`getTotalLineHeight` counts only the explicit entries and does not invent fallback rows. The class cannot know how many rows a renderer will draw, and the Javadoc says so. The fill uses `java.util.Arrays.fill`, so the import is part of the change.

Two examples show the behaviour. Take `barHeight` 40 and `lineHeights` {30, 50}. Today, reading row 2 through `getLineHeights()[2]` throws. With the change, `getLineHeight(2)` gives 40, `getLineHeight(1)` gives 50, `getRowCount()` gives 2 and `getTotalLineHeight()` gives 80. Now take `barHeight` 40 and call `fillLineHeights(3)`. The array becomes {40, 40, 40} and the total is 120. If `setBarHeight(60)` follows, the array stays {40, 40, 40}, while a read of row 3 returns 60.

Nothing existing changes behaviour. The getters and setters for `lineHeights` and `barHeight` stay exactly as they are, so BarRenderer's direct indexing and BarCodeLayout's hand-built array keep working. Only comments change beside them. The field comment on `lineHeights` still holds for direct indexing and now also points to the safe read. `barHeight` gains a comment describing its role as the fallback and fill value. The class header gains a sentence on the new row-height reads.

A test should pin down several things:
- the fallback for a row equal to the array length;
- the exception for row -1;
- a row count of 0 for a null array and for `fillLineHeights(0)`;
- that `fillLineHeights` copies the bar height at call time rather than tracking it;
- that `getTotalLineHeight` sums {30, 50} to 80.

@@ -3,7 +3,9 @@
  * widths, colours and row heights to place bars, and CaptionRenderer reads zone widths and
  * totalWidth to place captions. XDimensionAdjuster reads row heights, and LayoutRotator turns
  * totalWidth and totalHeight into the rotated size. Most members are plain getter and setter pairs
- * with no checks, so values left at their zero defaults reach the renderers unchanged.
+ * with no checks, so values left at their zero defaults reach the renderers unchanged. Row heights
+ * can also be read one row at a time, with the bar height standing in for rows that have no entry,
+ * and can be filled from the bar height for a given number of rows.
  */
 package com.aspose.barcode.internal.caption;
 
@@ -11,6 +13,8 @@
 import com.aspose.barcode.internal.drawing.RectangleF;
 import com.aspose.barcode.internal.drawing.DefaultColor;
 
+import java.util.Arrays;
+
 public class Layout2 {
     private float width;
     private boolean visible;
@@ -40,10 +44,15 @@
      * BarRenderer advances by this.
      */
     private int spacing;
+    /**
+     * Default row height in pixels. getLineHeight returns it for rows past the end of lineHeights,
+     * and fillLineHeights copies it into every row.
+     */
     private int barHeight;
     /**
      * One height per row, indexed by row number in BarRenderer; it needs an entry for every row
-     * drawn, or the array index throws.
+     * drawn, or the array index throws. getLineHeight reads the same rows without that risk, and
+     * fillLineHeights builds an array that covers a given number of rows.
      */
     private int[] lineHeights;
     private int[] widths;
@@ -96,6 +105,17 @@
     public void setTotalWidth(float v) { totalWidth = v; }
     public float getTotalHeight() { return totalHeight; }
     public void setTotalHeight(float v) { totalHeight = v; }
+    /**
+     * Sum of every entry in lineHeights, or 0 when no row heights are set. Rows beyond the array
+     * are not counted, since the layout does not know how many rows a renderer will draw.
+     */
+    public int getTotalLineHeight() {
+        int total = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            total += lineHeights[row];
+        }
+        return total;
+    }
     public float getRotatedWidth() { return rotatedWidth; }
     public void setRotatedWidth(float v) { rotatedWidth = v; }
     public float getRotatedHeight() { return rotatedHeight; }
@@ -114,6 +134,35 @@
     public void setWidths(int[] v) { widths = v; }
     public int[] getLineHeights() { return lineHeights; }
     public void setLineHeights(int[] v) { lineHeights = v; }
+    /**
+     * Number of rows that have an explicit height; 0 when lineHeights is not set.
+     */
+    public int getRowCount() { return lineHeights == null ? 0 : lineHeights.length; }
+    /**
+     * Height of the given row: its lineHeights entry when there is one, otherwise barHeight.
+     *
+     * @throws IllegalArgumentException if row is negative
+     */
+    public int getLineHeight(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        return row < getRowCount() ? lineHeights[row] : barHeight;
+    }
+    /**
+     * Replaces lineHeights with a new array of the given length, every entry set to the current
+     * barHeight. Later changes to barHeight do not reach the filled array.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void fillLineHeights(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        int[] heights = new int[rows];
+        Arrays.fill(heights, barHeight);
+        lineHeights = heights;
+    }
     public int getRatio() { return ratio; }
     public void setRatio(int v) { ratio = v; }
     public float getTopMargin() { return topMargin; }
